The fourteen notifyFragment… methods in TaggedHolder each spell out the same dispatch by hand: find the parent, forward the event with true, then loop over the registered callbacks. The rule that the parent hears first is only a comment that fourteen copies must obey, and misleading local names, such as fragment for a FragmentManager, make a slip easy to miss. State the order and the traversal once, so that each method shows only what is specific to its event. Method signatures, dispatch order, callback arguments and behaviour during concurrent registration must all stay as they are.

The fourteen notifyFragment methods, from notifyFragmentPreAttached to notifyFragmentPaused, all share one body. Each casts primary to FragmentManager, reads its y, and if that is not null goes through n() and o to call the same-named method with true as the last argument. Then each iterates secondary as a CopyOnWriteArrayList<H_2> and calls one method on every element's a. Only the event name and the event's own arguments differ.

The contract that matters is the order: parent first, then local callbacks. Today it is written down in the KDoc of notifyFragmentPreAttached, which says that all the methods below keep it. Nothing enforces that sentence. If somebody changes the traversal in one method and forgets the other thirteen, the code still compiles and one event quietly behaves differently from the rest.

The local names make such a slip harder to spot. The FragmentManager is called fragment, right beside the parameter f, which is the actual Fragment. One element of the list is called list, and the object that receives the notify call is called parentManager although it is reached through o. A reviewer comparing onFragmentResumed(fragment, f) with its neighbours has to remember that the first argument is the manager.

I want one private function that owns the traversal and takes the two parts that vary as lambdas. The first lambda, notifyParent, receives the parent's dispatcher and forwards the event. The second, notifyCallback, receives the manager and one H_2 wrapper and calls the right callback. Each public method then reads as two statements about its own event, and the order exists in a single place.

I consider two smaller helpers as well, one returning the parent dispatcher and one looping over the callbacks. They would shorten the methods, but every method would still choose which to call first, so the order would remain a convention repeated fourteen times. Putting both steps in one function is what turns the comment into code.

Another option is a single method that takes an event constant and branches with when. I reject it because the events carry different data: some have a bundle, notifyFragmentViewCreated also has a view, and the two attach events hand over a context. A common signature would need nullable parameters that most events ignore, and the compiler could no longer check that the right arguments reach the right callback.

I make the function inline. Both lambdas capture f, and often a bundle, view or context, so without inlining each dispatched event would allocate function objects that the present loops do not need. Since the function is private and only called within this class, inlining raises no visibility problem. The price is that the bytecode still contains fourteen copies, but they are all generated from one source.

The notifyParent parameter needs a type, and I use TaggedHolder. The present lines call notifyFragmentPreAttached(f, true) and its thirteen siblings on parent.o, and these are exactly the methods this class declares, so o is probably declared as TaggedHolder. If it turned out to be declared as something else, the compiler would reject the call at once, so a wrong assumption here cannot slip through to run time.

The attach events need some care because they read w.c from the manager before the parent is notified. I keep that read as the first statement of notifyFragmentPreAttached and notifyFragmentAttached, outside the shared function, and let the callback lambda capture the value. If I moved the read into the lambda, it would happen after the parent dispatch and once per callback, which is a different evaluation order and would not run at all for an empty list.

Two further timing details have to survive. The loop must iterate the CopyOnWriteArrayList directly, because its iterator works on a snapshot and lets a callback register or unregister during dispatch. Also, secondary must be read only after the parent has been notified, as now, so a callback registered on this manager while the parent is being notified is still included. The shared function casts and iterates secondary after the parent branch, and the comment about the snapshot moves there with the loop.

Take notifyFragmentResumed on a dispatcher for manager M, whose y is set and leads to a dispatcher for manager P. P has one callback X, and M has callbacks A and B in that order. Under the present lines X gets onFragmentResumed(P, f), then A gets onFragmentResumed(M, f), then B gets the same. Under the new lines the parent lambda runs first and reaches X with P, provided P has no parent of its own, and the loop then gives A and B the arguments M and f. If M's y is null, the result in both cases is only the calls to A and B.

For a second example, let A unregister B while it handles that event. The present loop already holds its snapshot, so B is still called this time and is skipped from the next event on. The new loop iterates the same list in the same way, so B is again called once more and then no longer. With an empty list, neither version makes a local call, yet the parent is still notified.

I leave the signatures alone, including allowV4. None of the fourteen bodies reads that parameter, although each forwards true for it. Giving it a meaning now would change which callbacks fire, and dropping it would break whoever calls these methods, so it stays out of this work. The uses I know of elsewhere, such as the overlay calling computeScreenWidthPercent, belong to other roles and do not touch the dispatcher.

A test should pin down the order and the arguments for every event, because the most likely mistake here is pairing the wrong notify and callback names. With recording callbacks on a parent and a child manager, each of the fourteen methods should produce the parent's entry first and the child's entries afterwards in registration order, each carrying its own manager. The bundle, view and context should arrive as the same instances, and one case should unregister a callback during dispatch to fix the snapshot behaviour. The KDoc sentence about the order moves to the shared function, while the one on notifyFragmentPreAttached now only describes the context.

@@ -141,29 +141,42 @@
     }
 
   /**
-   * Passes the event up first, through the manager reached via the host's n() and its o, with true
-   * as the last argument, and then to every registered callback wrapper in secondary. The context
-   * read from the manager is handed to each callback. All the notify methods below keep this
-   * order: parent first, then local callbacks.
+   * Dispatches one fragment lifecycle event: parent first, then local callbacks. When the manager
+   * in primary has a host, notifyParent receives the dispatcher reached via the host's n() and its
+   * o. After that, notifyCallback runs once for every registered callback wrapper in secondary,
+   * together with the manager. All the notify methods below go through here, so they share this
+   * order.
+   */
+  private inline fun dispatchLifecycleEvent(
+    notifyParent: (TaggedHolder) -> Unit,
+    notifyCallback: (FragmentManager, H_2) -> Unit,
+  ) {
+    val manager = primary as FragmentManager
+    val host = manager.y
+    if (host != null) {
+      notifyParent(host.n().o)
+    }
+    // A CopyOnWriteArrayList iterates over a snapshot, so a callback can register or unregister
+    // during dispatch without a ConcurrentModificationException.
+    for (wrapper in secondary as CopyOnWriteArrayList<H_2>) {
+      notifyCallback(manager, wrapper)
+    }
+  }
+
+  /**
+   * Reads the context from the manager before dispatching and hands it to each callback.
    */
   fun notifyFragmentPreAttached(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val context = fragment.w.c
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentPreAttached(f, true)
-    }
-    // A CopyOnWriteArrayList iterates over a snapshot, so a callback can register or unregister
-    // during dispatch without a ConcurrentModificationException.
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentPreAttached(fragment, f, context)
-    }
+    val context = (primary as FragmentManager).w.c
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentPreAttached(f, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentPreAttached(manager, f, context)
+      },
+    )
   }
 
   /**
@@ -175,17 +188,12 @@
     savedInstanceState: Bundle?,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentPreCreated(f, savedInstanceState, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentPreCreated(fragment, f, savedInstanceState)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentPreCreated(f, savedInstanceState, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentPreCreated(manager, f, savedInstanceState)
+      },
+    )
   }
 
   fun notifyFragmentActivityCreated(
@@ -193,17 +201,12 @@
     savedInstanceState: Bundle?,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentActivityCreated(f, savedInstanceState, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentActivityCreated(fragment, f, savedInstanceState)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentActivityCreated(f, savedInstanceState, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentActivityCreated(manager, f, savedInstanceState)
+      },
+    )
   }
 
   /**
@@ -216,17 +219,12 @@
     savedInstanceState: Bundle?,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentViewCreated(f, v, savedInstanceState, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentViewCreated(fragment, f, v, savedInstanceState)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentViewCreated(f, v, savedInstanceState, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentViewCreated(manager, f, v, savedInstanceState)
+      },
+    )
   }
 
   /**
@@ -236,18 +234,13 @@
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val context = fragment.w.c
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentAttached(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentAttached(fragment, f, context)
-    }
+    val context = (primary as FragmentManager).w.c
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentAttached(f, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentAttached(manager, f, context)
+      },
+    )
   }
 
   fun notifyFragmentCreated(
@@ -255,68 +248,42 @@
     savedInstanceState: Bundle?,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentCreated(f, savedInstanceState, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentCreated(fragment, f, savedInstanceState)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentCreated(f, savedInstanceState, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentCreated(manager, f, savedInstanceState)
+      },
+    )
   }
 
   fun notifyFragmentResumed(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentResumed(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentResumed(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentResumed(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentResumed(manager, f) },
+    )
   }
 
   fun notifyFragmentStarted(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentStarted(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentStarted(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentStarted(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentStarted(manager, f) },
+    )
   }
 
   fun notifyFragmentStopped(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentStopped(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentStopped(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentStopped(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentStopped(manager, f) },
+    )
   }
 
   /**
@@ -328,68 +295,42 @@
     outState: Bundle?,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentSaveInstanceState(f, outState, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentSaveInstanceState(fragment, f, outState)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentSaveInstanceState(f, outState, true) },
+      notifyCallback = { manager, wrapper ->
+        wrapper.a.onFragmentSaveInstanceState(manager, f, outState)
+      },
+    )
   }
 
   fun notifyFragmentViewDestroyed(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentViewDestroyed(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentViewDestroyed(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentViewDestroyed(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentViewDestroyed(manager, f) },
+    )
   }
 
   fun notifyFragmentDestroyed(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentDestroyed(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentDestroyed(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentDestroyed(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentDestroyed(manager, f) },
+    )
   }
 
   fun notifyFragmentDetached(
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentDetached(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentDetached(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentDetached(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentDetached(manager, f) },
+    )
   }
 
   /**
@@ -399,17 +340,10 @@
     f: Fragment,
     allowV4: Boolean,
   ) {
-    val fragment = primary as FragmentManager
-    val fragmentHostCallback = fragment.y
-    if (fragmentHostCallback != null) {
-      val parent = fragmentHostCallback.n()
-      val parentManager = parent.o
-      parentManager.notifyFragmentPaused(f, true)
-    }
-    for (list in secondary as CopyOnWriteArrayList<H_2>) {
-      val callbacks = list.a
-      callbacks.onFragmentPaused(fragment, f)
-    }
+    dispatchLifecycleEvent(
+      notifyParent = { it.notifyFragmentPaused(f, true) },
+      notifyCallback = { manager, wrapper -> wrapper.a.onFragmentPaused(manager, f) },
+    )
   }
 
   // no commands are handled here
